The control bars of the video player can be hidden at the wrong moment. The three-second auto-hide runs on a separate timer thread that only posts a hide message to the UI thread. Cancelling the timer does not withdraw a message that is already queued. As a result, a hide that came due just before `start` or `controllerTimer` still goes through: the bars disappear right after being reshown, or while the change panel is open. Every `start` also spins up a new thread.

Rework the auto-hide so that cancelling it always withdraws it, with no extra thread. The public behaviour stays the same.

Today `start` shows the bars and cancels any previous `java.util.Timer` and its task. It then builds a fresh `Timer` and schedules a `VideoControllerTask` for 3000 ms. When the task fires on the timer's own thread, it calls `mVideoControllerHandler.sendEmptyMessage(0)`. The handler then hides the bars on the thread that created the object. `stop` and `controllerTimer` both cancel the timer and task and set them to null. `stop` also hides the bars.

The flaw comes from splitting the work across two queues. Cancelling a `Timer` only stops tasks that have not run yet. Once `run` has posted its message, that message sits in the handler's queue, and no call in this class removes it. Suppose the delay runs out while the UI thread is busy handling a tap that calls `start` again. With the present lines the new `Timer` is set for another 3000 ms, but the hide message that is already queued runs as soon as the tap handler returns. The bars that were just shown vanish at once. `controllerTimer` has the same gap: it is meant to keep the bars up while the panel is visible, yet an already-posted hide still hides them. `stop` is safe only because it hides the bars anyway.

There is a second, smaller cost. A cancelled `Timer` cannot be reused, so every `start` creates a new `Timer`, and each one starts its own background thread only to post one message. That is heavy for something driven by taps.

The fix is to keep the delay and the delivery in one place: the handler's own message queue. `start` will call `sendEmptyMessageDelayed` with the 3000 ms delay. Cancelling becomes `removeMessages` for that message code. This removes the message whether its time is still ahead or it has already come due and is waiting to run. As long as every caller runs on the handler's thread, which the handler's comment already requires, nothing is left in flight between a cancel and a later hide. The `Timer` and `TimerTask` imports and fields go away, along with the `VideoControllerTask` class, since nothing uses them any more.

I also considered keeping the `Timer` and adding `removeMessages(0)` next to each `mTimer.cancel()`. That would close the race but keep a thread per `start` and two separate ways of cancelling that have to be kept in step. Another option is a generation counter checked in `handleMessage`, which the code structure invites. But that only ignores stale messages instead of withdrawing them, and the queued message would still hold a reference to the handler and, through it, to the views. Using only the handler is simpler and fixes both problems.

To keep the delay and the message code in one named place, I add two constants: `HIDE_DELAY_MS` at 3000 and `MSG_HIDE` at 0. The value 0 matches what the task used to send, so `handleMessage` keeps its current behaviour. It still hides on any message whenever `mTopC` is not null. I am deliberately not adding a check on `what`, because nothing else sends to this handler and the task does not ask for one.

`stop`, `start` and `controllerTimer` all need the same cancel step, so it goes into a private `cancelPendingHide`. `stop` and the handler both hide the same pair of views based on `mIsLive`, so that goes into a private `hideBars`. It sets the top bar to `GONE` first and then the live or ordinary bottom bar, in the same order as before. The show branch in `start` stays as it is, because only one place uses it.

The comments have to change with the code. The header currently talks about a one-shot `java.util.Timer` and a timer thread. The constructor comment says it creates a timer and task. The comment on `stop` explains its safety through the null check on `mTimer`. The handler comment contrasts the UI thread with the Timer thread. All of these become false. They will now describe one delayed message on the creating thread's looper, a constructor that only stores the views, and a `stop` that is safe to repeat because removing a message that is not queued does nothing.

The public surface does not change. The constructor signature, `start`, `stop`, `controllerTimer(RelativeLayout)` and the package-visible `mVideoControllerHandler` field all keep their names and types. The player activity builds the object with its top and bottom bars, the live flag and the live bottom bar, then calls `start`, `controllerTimer(mChangeContainer)` and `stop`. All of those calls compile and behave the same, except that a hide that has come due no longer slips through. The constructor still requires a looper on the creating thread, because the no-argument `Handler` is built in a field initializer exactly as before.

Edge cases. Calling `stop` before any `start` used to cancel the constructor's timer, which still had nothing scheduled. Now `removeMessages` on an empty queue simply does nothing, and the bars are hidden as before. Calling `stop` twice is equally harmless. If `controllerTimer` gets a layout that is not visible, it still does nothing, so the hide set up by a previous `start` stays queued. If `start` runs after `controllerTimer`, it queues a fresh full delay. After `stop`, no message pointing at this handler remains in the queue, so the views are no longer held by the looper, which is a small gain when the activity goes away.

Here are two concrete cases, with `start` at time 0 and no further calls. Under the present lines, the `Timer` thread posts message 0 at about 3000 ms and the bars hide when the UI thread gets to it. Under the new lines, the delayed message comes due at 3000 ms and the bars hide then. Now add a `start` that runs on the UI thread after the delay has expired but before the hide has been handled. Under the present lines, the queued hide still runs, so the bars are gone right away, and a new hide is scheduled for 3000 ms later anyway. Under the new lines, `cancelPendingHide` drops the overdue message, the bars stay up, and they hide 3000 ms after the second `start`.

A test should pin down exactly these cases. It probably runs with a controllable main looper. The test calls `start`, then `controllerTimer` with a fresh `RelativeLayout`, which is visible by default. It advances the looper past 3000 ms and asserts that the top and bottom bars are still `VISIBLE`. A second case calls `start`, advances the looper by 3000 ms without running due messages if the looper allows that, calls `start` again, runs the due work, and checks that the bars stay visible until another 3000 ms have passed. A third case checks that `stop` leaves both bars `GONE` and that running the looper afterwards changes nothing. Because the delay now lives on the looper and not on a real background thread, these tests no longer need to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Shows a video player's top and bottom control bars, then hides them again after three seconds of
- * no reset. `start` shows the bars and arms a one-shot java.util.Timer. The timer task runs on the
- * timer's own thread and only posts an empty message, and the Handler then hides the bars on the
- * thread that built this object. `stop` cancels the pending hide and hides the bars at once.
- * `controllerTimer` cancels the pending hide and leaves the bars shown. `mIsLive` chooses which
+ * no reset. `start` shows the bars and queues a delayed hide message on a Handler bound to the
+ * thread that built this object, so no extra thread is started and the views are only touched on
+ * that thread. Because the delay lives in the same message queue that delivers the hide, removing
+ * the message really withdraws the hide: a hide that was already due cannot still arrive after
+ * `start`, `stop` or `controllerTimer` has run. `stop` withdraws the pending hide and hides the
+ * bars at once. `controllerTimer` withdraws the pending hide and leaves the bars shown. `mIsLive` chooses which
  * bottom bar all of these touch: the live one or the ordinary one.
  */
 package com.kk.kktalkee.edu.video;
@@ -14,13 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoControllerTimer {
 
-    private Timer mTimer;
-    private VideoControllerTask mVideoControllerTask;
+    /** How long the bars stay up after `start` before they hide on their own. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** The only message the handler receives; it means "hide the bars now". */
+    private static final int MSG_HIDE = 0;
+
     private ViewGroup mTopC;
     private ViewGroup mBottomC;
     private RelativeLayout mLiveVideoBottomC;
@@ -28,7 +30,7 @@
 
 
     /**
-     * The constructor creates a timer and task but schedules nothing, so the bars change only once
+     * The constructor only keeps the views and queues nothing, so the bars change only once
      * `start` is called.
      */
     public VideoControllerTimer(ViewGroup topC, ViewGroup bottomC, boolean isLive, RelativeLayout liveVideoBottomC) {
@@ -36,28 +38,16 @@
         mIsLive = isLive;
         mTopC = topC;
         mBottomC = bottomC;
-        mTimer = new Timer();
-        mVideoControllerTask = new VideoControllerTask();
     }
 
     /**
-     * Safe to call twice, since the null check skips the cancel when no timer exists. The bars are
-     * hidden either way.
+     * Safe to call twice, since withdrawing a hide that is not queued does nothing. The bars are
+     * hidden either way. Afterwards no queued message refers to this object any more, so calling it
+     * when the player goes away also lets the views be released.
      */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mVideoControllerTask.cancel();
-            mVideoControllerTask = null;
-        }
-        if (mIsLive) {
-            mTopC.setVisibility(View.GONE);
-            mLiveVideoBottomC.setVisibility(View.GONE);
-        } else {
-            mTopC.setVisibility(View.GONE);
-            mBottomC.setVisibility(View.GONE);
-        }
+        cancelPendingHide();
+        hideBars();
     }
 
     public void start() {
@@ -68,15 +58,10 @@
             mTopC.setVisibility(View.VISIBLE);
             mBottomC.setVisibility(View.VISIBLE);
         }
-        // A cancelled Timer cannot schedule again, so each call makes a fresh Timer and task. This
-        // way repeated calls restart the full 3000 ms delay rather than stacking hides.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mVideoControllerTask.cancel();
-        }
-        mTimer = new Timer();
-        mVideoControllerTask = new VideoControllerTask();
-        mTimer.schedule(mVideoControllerTask, 3000);
+        // Withdraw any hide still queued, including one whose delay has already run out, so
+        // repeated calls restart the full delay rather than stacking hides.
+        cancelPendingHide();
+        mVideoControllerHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     /**
@@ -85,18 +70,30 @@
      */
     public void controllerTimer(RelativeLayout relativeLayout) {
         if (relativeLayout.getVisibility() == View.VISIBLE) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-                mVideoControllerTask.cancel();
-                mVideoControllerTask = null;
-            }
+            cancelPendingHide();
         }
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this object, so the
-     * views are changed on that thread and not on the Timer thread.
+     * Drops the queued hide, if any. The hide is a message in the same queue that later delivers it,
+     * so once this returns the bars cannot be hidden by a delay that started earlier.
+     */
+    private void cancelPendingHide() {
+        mVideoControllerHandler.removeMessages(MSG_HIDE);
+    }
+
+    private void hideBars() {
+        mTopC.setVisibility(View.GONE);
+        if (mIsLive) {
+            mLiveVideoBottomC.setVisibility(View.GONE);
+        } else {
+            mBottomC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates this object, so both
+     * the delay and the hide run on that thread and no other thread touches the views.
      */
     Handler mVideoControllerHandler = new Handler() {
 
@@ -104,21 +101,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mTopC != null) {
-                if (mIsLive) {
-                    mTopC.setVisibility(View.GONE);
-                    mLiveVideoBottomC.setVisibility(View.GONE);
-                } else {
-                    mTopC.setVisibility(View.GONE);
-                    mBottomC.setVisibility(View.GONE);
-                }
+                hideBars();
             }
         }
     };
-
-    class VideoControllerTask extends TimerTask {
-        @Override
-        public void run() {
-            mVideoControllerHandler.sendEmptyMessage(0);
-        }
-    }
 }
